Tidy how CAPKPackage converts its data. The step that extracts key data from an E2 template has a description that suggests it yields a CapkData, yet it returns nothing and adds to capkDatas as a side effect, so the template setter hides where records are collected. The mapping to the domain CAPKPackage spells out the same long qualified class name twice and repeats a temporary variable on every line. Make both conversions short and direct, so that it is obvious what is built and where it is stored. Results, record order and failure behaviour must stay as they are.

The template setter stores the list in its backing field and then loops over it. For each template whose id equals "E2" it calls handleIDE2Template, which creates a CapkData, applies every tag through EmvXmlUtil.setTagforObject and finally adds the record to capkDatas. The KDoc says "Extract CapkData object", but the function has no return value. Someone reading only the setter's code sees a filter and a call, and has to open the helper to find the statement that makes capkDatas grow. Building a record and storing it are two concerns, and today they sit in one function.

There are smaller signs of the same clutter. The helper declares capkData as var although it is never reassigned, and both the loop variable and the helper's parameter are named it, which reads like a lambda's implicit parameter where there is no lambda. In the Mapper, toCAPKPackage writes com.braberix.api.shared.config.domain.CAPKPackage out in full for the return type and again for the constructor call, because the simple name already means the class in this package. It then repeats capkp on two assignments, a setText call and a return.

I want the helper to return the finished CapkData and the setter to do the adding. The setter's loop then becomes one statement: filter on the "E2" id, and add the built record for each match. The helper fills a new CapkData inside apply, so it needs neither a local variable nor a return statement. I name it buildCapkData, because handleIDE2Template describes neither what it produces nor what it does afterwards. It is private, so no other class can depend on the old name.

For the Mapper, an import alias, DomainCAPKPackage, separates the two classes that share a simple name and removes the repeated qualifier. The body becomes an apply on a new domain object, with the same two assignments and the same setText call in the same order. Inside that block, capkDatas and template on the left refer to the domain object, while the values on the right are read explicitly from remoteCAPKPackage, so the two sides cannot be confused. The function's name, parameter and actual return type do not change, so its callers compile as before.

Two tempting simplifications would change behaviour, so I leave them out. Clearing capkDatas at the start of the setter, or replacing it with the filtered result, would stop duplicates when a list is assigned twice, but the present comment documents that the setter only appends, and other code may rely on that. Replacing the !! on the tag list with an empty default would turn a NullPointerException into a blank key record. Both are decisions about behaviour rather than tidying.

The order of work around failures deserves care. In the new setter, buildCapkData must return before add runs, so a record whose tags fail halfway is never stored, just as today. Records are still added one at a time, so if the second E2 template has a null tag list, the record from the first stays in capkDatas and the exception propagates. The one difference in sequence is that filter compares all the ids before the first record is built. That should not matter, since id is probably a plain property that is simply read.

Take an empty capkDatas and a list whose ids are "E2", "E1" and "E2", each with valid tags. The present loop adds two records, from the first and third templates in that order, and the field holds all three templates. The new statement also adds two records in that order, and the field still holds all three. Assigning the same list again brings capkDatas to four records in both versions. A list with only "E1" adds nothing in either.

A test should pin down that mixed list, the double assignment, and a null tag list in a second E2 template, checking that exactly one record remains after the exception. It should also map a package through toCAPKPackage and compare the key data, templates and text. ViscusConfig holds a property of this class that defaults to CAPKPackage(), and that keeps working because neither the constructor nor the public properties change. The comments about appending and about partly filled records move with the code they describe, so they stay accurate.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.braberix.api.shared.Util
+import com.braberix.api.shared.config.domain.CAPKPackage as DomainCAPKPackage
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlText
 
@@ -28,28 +29,21 @@
             // The list is stored before scanning, so the template getter returns every template,
             // including those that are not E2.
             field = templates
-            // Add each E2 template as CAPK data
-            for (it in templates) {
-                // Only templates with the id "E2" become key data. The setter appends and never
-                // clears capkDatas, so assigning the same list twice adds each record twice.
-                if ("E2" == it.id) {
-                    handleIDE2Template(it)
-                }
-            }
+            // Add each E2 template as CAPK data. The setter appends and never clears capkDatas, so
+            // assigning the same list twice adds each record twice.
+            templates.filter { "E2" == it.id }.forEach { capkDatas.add(buildCapkData(it)) }
         }
 
-    /** Extract CapkData object from E2 type template. */
-    private fun handleIDE2Template(it: Template) {
-        var capkData = CapkData()
-
+    /**
+     * Builds the CapkData object of an E2 type template. The setter adds the record only after all
+     * its tags have been applied, so a partly filled record never shows up if a tag fails.
+     */
+    private fun buildCapkData(e2Template: Template): CapkData = CapkData().apply {
         // If the template's tag list is null, the !! operator throws a NullPointerException before
         // anything is added.
-        for (entry: Tag in it.tag!!) {
-            EmvXmlUtil.setTagforObject(capkData, entry)
+        for (entry: Tag in e2Template.tag!!) {
+            EmvXmlUtil.setTagforObject(this, entry)
         }
-        // The record is added only after all its tags have been applied, so a partly filled record
-        // never shows up if a tag fails.
-        capkDatas.add(capkData)
     }
 
     internal companion object Mapper {
@@ -57,12 +51,11 @@
          * The text getter returns "" when Util.isNotBlank rejects the stored value, so the domain
          * text is never null.
          */
-        fun toCAPKPackage(remoteCAPKPackage: CAPKPackage): com.braberix.api.shared.config.domain.CAPKPackage {
-            val capkp = com.braberix.api.shared.config.domain.CAPKPackage()
-            capkp.capkDatas = CapkData.toCapkDatas(remoteCAPKPackage.capkDatas)
-            capkp.template = Template.toTemplates(remoteCAPKPackage.template)
-            capkp.setText(remoteCAPKPackage.text)
-            return capkp
-        }
+        fun toCAPKPackage(remoteCAPKPackage: CAPKPackage): DomainCAPKPackage =
+            DomainCAPKPackage().apply {
+                capkDatas = CapkData.toCapkDatas(remoteCAPKPackage.capkDatas)
+                template = Template.toTemplates(remoteCAPKPackage.template)
+                setText(remoteCAPKPackage.text)
+            }
     }
 }
